The home-screen guide has no way to be ended early. Once it starts, the user has to tap through every step, because Back only moves on to the next one. Code that started the guide also cannot close it, for example when the screen changes underneath it. Two things are wanted:

- a caller-facing way to end a running guide, with a choice of whether the completion callback still fires;
- a per-call option that makes Back skip the rest of the guide.

Existing calls must keep today's behaviour, where Back advances one step.

Today the dialog is built non-cancelable and not closable by an outside touch. The key listener turns every Back key-down into a call to `showNext()`. The only place the dialog is dismissed with the completion callback is the branch of `showNext()` that runs once `m_iCurrId >= m_IndicateBeans.size()`. The only other dismissal is the failure path where `getBitmapFromView` returns null. The `dialog` field is private, so a caller cannot reach it. The user cannot leave a guide halfway, and the code that started it cannot stop it either.

The end-of-guide branch already contains the right dismissal logic. It dismisses only when the activity is not finishing and the dialog is still showing, then nulls `dialog` and calls `listen.complete()` if a listener exists. I move that logic into a public static `finishIndicate(boolean callComplete)` and have the last-step branch of `showNext()` call it with `true`. The normal end of a guide then behaves exactly as it does now. The new method repeats the `dialog == null || mActivity == null` guard that `showNext()` starts with, so calling it after cleanup, or twice, does nothing. The `callComplete` flag exists because a caller closing the guide for its own reasons may not want the "guide finished" handling to run. A user skipping with Back, however, should be treated like finishing.

For the Back behaviour I considered a static setter. I reject it because every bit of state here is static and shared. A setter called for one guide would leak into the next. It would also have to be called before `showIndicate`, which resets other state, so its ordering would be fragile. Instead I add a four-argument `showIndicate` that takes `backSkips`. That overload stores the value in a new `m_bBackSkip` field, next to where `listen` and `m_iCurrId` are assigned. The existing three-argument overload becomes a one-line delegate passing `false`.

The two-argument overload still passes `null` as the third argument. Only the three-argument overload has that arity, so its resolution does not change. The activity check stays in the two-argument overload only, as the existing comment says. The empty-list early return moves into the four-argument body unchanged. An empty list therefore still returns before `m_bBackSkip` or anything else is touched.

The Kotlin caller in the home fragment passes an activity, a list and an anonymous `CompleteListen`. It lands on the three-argument overload and gets `backSkips = false`, which is today's behaviour.

I deliberately leave the `CompleteListen` interface alone. Adding a "skipped" method there would break that anonymous object, which implements exactly the three existing methods. Reusing `complete()` for a Back skip keeps the caller compiling. It also means any "guide seen" bookkeeping the caller does in `complete()` still runs when the user skips.

The key listener keeps its `ACTION_DOWN` and `KEYCODE_BACK` checks and still returns `false`. Inside, it branches on `m_bBackSkip`: true calls `finishIndicate(true)`, false calls `showNext()` as now. The field is read when the key arrives, not when the listener is created. That matters because a reused dialog gets a fresh listener on each `showIndicate` call anyway, and the current field value is the one that counts.

A long press produces repeated key-downs. After the first one nulls `dialog`, the guard in `finishIndicate` makes the rest no-ops, just as `showNext()` ignores input after cleanup today.

Here is an example with three beans. After `showIndicate`, the first step is drawn and `m_iCurrId` is 1.

- Today, a Back press calls `showNext()`, which draws the bean at index 1 and leaves `m_iCurrId` at 2. Two more presses reach the end branch, which dismisses the dialog and fires `complete()`.
- With `backSkips` true, the first Back press dismisses the dialog, nulls it and fires `complete()` once. `m_iCurrId` stays 1 and `showAfter` is not called for a second step.
- A caller invoking `finishIndicate(false)` at the same point gets the same dismissal with no callback.

Some edge cases need checking. If the activity is already finishing, `finishIndicate` does nothing, just like the current end branch. The lifecycle callback still clears the statics when that activity is destroyed. I do not unregister the lifecycle callback in `finishIndicate`. The current end-of-guide path does not unregister it either, and the callback is harmless until the activity goes away.

`finishIndicate` does not reset `m_iCurrId`. Once `dialog` is null, `showNext()` returns immediately, and a later `showIndicate` resets the index to 0 itself. The bitmap-failure path in `showNext()` keeps dismissing without `complete()`. That path is a different situation, and changing it is not part of this task.

Several comments become false and have to be fixed:

- The header comment says a Back key-down advances the guide. It now needs to mention the skip option and the public way to end the guide.
- The comment on `dialog` lists when it is cleared. Early finishing now clears it too.
- The comment above the key listener says Back only advances.
- The comment on the last-step branch describes dismissal that now lives in `finishIndicate`, so it should point there and keep the condition wording on the new method.
- The `CompleteListen` comment says `complete()` fires only after the last step. It now also fires on a Back skip or on `finishIndicate(true)`.

`finishIndicate` touches the dialog, so like everything else here it must be called on the main thread. I note that in its javadoc.

Tests should pin down several behaviours:

- The three-argument call with Back walks every step and fires `complete()` once at the end.
- The four-argument call with `true` fires `complete()` on the first Back press, with no further `showBefoer` or `showAfter` calls.
- `finishIndicate(false)` dismisses without any callback.
- `finishIndicate` called when no guide is running, or a second time, neither throws nor calls the listener.
- A second `showIndicate` with `false` after one with `true` restores per-step Back behaviour.

@@ -3,8 +3,9 @@
  * stores the activity, the bean list and an optional CompleteListen in static fields, measures the
  * screen and shows the dialog. It then calls showNext, which overlays a snapshot of the current
  * bean's view at its real position and places the arrow and tip below or above it. A tap on the
- * content view, on the tv_know text, or a Back key-down advances the guide. setPosition can move
- * the index between steps.
+ * content view, on the tv_know text, or a Back key-down advances the guide; when the guide is
+ * started with backSkips, Back ends the whole guide instead. finishIndicate ends a running guide
+ * early. setPosition can move the index between steps.
  */
 package com.selnerel.platform.selfview.indicate;
 
@@ -49,12 +50,16 @@
     private static int m_iArrowHight;
     private static int m_iMarginTemp;
     /**
-     * Reused while non-null; cleared after the last step, when a bitmap cannot be made, or on
-     * destruction of the guide's activity.
+     * Reused while non-null; cleared after the last step, when the guide is ended early, when a
+     * bitmap cannot be made, or on destruction of the guide's activity.
      */
     private static volatile Dialog dialog;
     private static int m_iStatuHight;
     private static CompleteListen listen;
+    /**
+     * Set by each showIndicate call; when true, Back ends the guide instead of advancing it.
+     */
+    private static boolean m_bBackSkip;
 
     /**
      * Drops the static references when the guide's activity is destroyed, so it can be collected.
@@ -110,11 +115,24 @@
      * @param clisten         回调
      */
     public static void showIndicate(final Activity activity, ArrayList<IndicateBean> mIndicateBeans,CompleteListen clisten) {
+        showIndicate(activity, mIndicateBeans, clisten, false);
+    }
+
+    /**
+     * 展示,添加回调,可选择返回键跳过剩余引导
+     *
+     * @param activity        当前界面
+     * @param mIndicateBeans  界面控件
+     * @param clisten         回调
+     * @param backSkips       true时返回键结束整个引导并回调complete,false时返回键进入下一步
+     */
+    public static void showIndicate(final Activity activity, ArrayList<IndicateBean> mIndicateBeans, CompleteListen clisten, boolean backSkips) {
         // An empty list returns before any state changes; a null list is not accepted.
         if (mIndicateBeans.size() == 0) {
             return;
         }
         listen = clisten;
+        m_bBackSkip = backSkips;
         m_iCurrId = 0;
         m_IndicateBeans = mIndicateBeans;
         mActivity = activity;
@@ -141,14 +159,18 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Back advances to the next step; because the dialog is not cancelable, Back never closes
-        // it directly.
+        // Back advances to the next step, or ends the whole guide when m_bBackSkip is set; because
+        // the dialog is not cancelable, Back never closes it through the default cancel path.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        showNext();
+                        if (m_bBackSkip) {
+                            finishIndicate(true);
+                        } else {
+                            showNext();
+                        }
                     }
                 }
                 return false;
@@ -184,16 +206,10 @@
         if (dialog == null || mActivity == null) {
             return;
         }
-        // Past the last step, this method always returns here; the dialog is dismissed and
-        // complete() called only if the activity is not finishing and the dialog is still visible.
+        // Past the last step, this method always returns here; finishIndicate dismisses the dialog
+        // and calls complete() under its own conditions.
         if (m_iCurrId >= m_IndicateBeans.size()) {
-            if (!mActivity.isFinishing() && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-                if(listen != null){
-                    listen.complete();
-                }
-            }
+            finishIndicate(true);
             return;
         }
         //回调
@@ -281,6 +297,26 @@
     }
 
     /**
+     * 结束当前引导,跳过剩余步骤。需在主线程调用。
+     * The dialog is dismissed and cleared only if the activity is not finishing and the dialog is
+     * still visible; nothing happens when no guide is running.
+     *
+     * @param callComplete true时回调complete
+     */
+    public static void finishIndicate(boolean callComplete) {
+        if (dialog == null || mActivity == null) {
+            return;
+        }
+        if (!mActivity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+            if (callComplete && listen != null) {
+                listen.complete();
+            }
+        }
+    }
+
+    /**
      * 将控件绘制为位图
      *
      * @param v 控件
@@ -316,7 +352,8 @@
 
     /**
      * The step callbacks receive the zero-based step index; complete() fires once the guide is
-     * dismissed after its last step.
+     * dismissed after its last step, or when it is ended early by a skipping Back press or by
+     * finishIndicate(true).
      */
     public interface CompleteListen {
         void complete();
